After a drag on the camera light slider, all three preset labels turn white, even when the drag stops exactly on a preset level and the summary text names that preset. The preset label that matches the chosen level should stay highlighted, so the screen agrees with what the settings summary shows.

The scroll callback in initActivity runs when move is true. It stores the level, paints tv_camera_stand, tv_camera_acen and tv_camera_high_light white, and then picks a label text by exact float comparison. A value of 0.7f gives the standard text, 0.5f the acen text, 1f the strong light text and anything else the custom text. That text goes out as event code 260, which SetActivity shows. So a drag that ends on 0.7f makes SetActivity say "standard" while no label on this screen is green. The preset click handler, by contrast, paints the chosen label green. The two paths disagree about the same stored level.

I want one small helper that colours the three labels for a given level: green for the one whose preset equals it, white for the others. The callback calls it in place of the three unconditional white calls. It uses the same exact comparisons (0.7f, 0.5f, 1f) as the text mapping right below it, so the highlighted label and the posted text cannot drift apart. I could have added an if/else chain after the white resets, but that would repeat the colour lookups a fourth time, and the helper keeps the rule in one place. I am leaving initActivity's restore chain alone. It deliberately leaves labels at their layout colour when nothing matches, and the helper would force white there.

Examples: a drag ending at scrollProgress 0.7f today leaves all three labels white and posts the standard text. With the helper, tv_camera_stand turns green and the other two go white, and the same text is posted. A drag ending at 0.63f still paints all three white and posts the custom text, exactly as now.

The click handler calls setPosition after colouring the labels. If AdjustLineView reports that through the callback with move set to true, the current code probably wipes the just-clicked highlight. With the helper, the same preset value is painted green again, so that path improves too. A test should drive the callback with 0.7f, 0.5f, 1f and an off-preset value, and check each label's text colour alongside the posted event text.

@@ -94,9 +94,9 @@
                 Configs.setCamLed(scrollProgress, true);
                 if (move) {
                     HawkUtil.setCameraLight(scrollProgress);
-                    tv_camera_stand.setTextColor(getResources().getColor(R.color.white));
-                    tv_camera_acen.setTextColor(getResources().getColor(R.color.white));
-                    tv_camera_high_light.setTextColor(getResources().getColor(R.color.white));
+                    // Keeps the preset label green when the drag lands exactly on its level, and
+                    // paints the others white; an off-preset value leaves all three white.
+                    highlightPreset(scrollProgress);
                     // Maps the value to a label: 0.7f gives standard, 0.5f acen mode and 1f strong
                     // light, while anything else, such as 0.63f, gives the custom text.
                     String text = (scrollProgress == 0.7f) ? getResources().getString(R.string.work_crude_stand) : (scrollProgress == 0.5f) ? getResources().getString(R.string.set_acen_mode) : (scrollProgress == 1f) ? getResources().getString(R.string.set_camera_strong_light) : getResources().getString(R.string.set_selef_define);
@@ -115,6 +115,18 @@
 
     @Override public int getLayoutId() {
         return R.layout.activity_camera_light;
+    }
+
+    /**
+     * Paints the preset label whose level equals the given one green and the others white, using
+     * the same exact matches as the label text: 0.7f standard, 0.5f acen and 1f strong light.
+     */
+    private void highlightPreset(float level) {
+        int green = getResources().getColor(R.color.isee_prg_green);
+        int white = getResources().getColor(R.color.white);
+        tv_camera_stand.setTextColor(level == 0.7f ? green : white);
+        tv_camera_acen.setTextColor(level == 0.5f ? green : white);
+        tv_camera_high_light.setTextColor(level == 1f ? green : white);
     }
 
     /**
